The chapter filter dialog always opens its entry list at the first entry, so in a long course the user has to find their place again. Let the calling screen tell the dialog where the user currently is, so the list opens at that chapter.

The constructor gives `rc_quick_fixed` a fresh `LinearLayoutManager` and an adapter over `courseChapterFixedEntityList`, and nothing positions the list afterwards. It therefore starts at index 0 whatever part of the course the user is reading. The layout manager is created inline and not kept, and the setter for `OnChildListener` carries only the callback, so a calling screen has no means of passing in its current place.

I want the caller to speak in the terms the dialog already uses. The entities carry a sticky position, which is presumably the row of that chapter in the caller's own list, so the natural input is the caller's current row and not an index into the dialog's entries. The dialog then picks the last entry whose `getStickyposition()` is not greater than that row. An exact match would be too strict, because the user is usually somewhere inside a chapter and not on its heading. I keep the layout manager in a field and use `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` does not move a row that is already on screen, while this asks for the row at the top edge as far as the list length allows.

Take entries with sticky positions 0, 12 and 30 and a user at row 17. Today the list opens at index 0. With the new call the loop accepts 0 and 12, rejects 30, and scrolls to index 1. Row 12 gives index 1 as well, and row 45 gives index 2. Row -1, which RecyclerView uses for no position, matches nothing, so the list stays where it is; an empty list behaves the same way. Null entries are skipped. The search relies on entries being in ascending sticky order, which probably holds for a chapter list, and I state that in the method comment.

The existing screens construct the dialog and set a listener; they keep compiling and keep opening at the top until they make the extra call, which has to come from them. A test should pin down a row between two headings, a row exactly on a heading, a row before the first heading, and a dialog where the call is never made.

@@ -98,7 +98,8 @@
         } else {
             ll_parent_quick_check.setVisibility(View.GONE);
         }
-        rc_quick_fixed.setLayoutManager(new LinearLayoutManager(mContext));
+        fixedLayoutManager = new LinearLayoutManager(mContext);
+        rc_quick_fixed.setLayoutManager(fixedLayoutManager);
         // The adapter is built from this.courseChapterFixedEntityList, the same field the item
         // click handler indexes into.
         courseChapterFixedAdapter = new CourseChapterFixedAdapter(this.courseChapterFixedEntityList);
@@ -253,4 +254,25 @@
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
+
+    //顶置列表的布局管理器
+    private LinearLayoutManager fixedLayoutManager;
+
+    /**
+     * Scrolls the entry list to the chapter containing the given row of the caller's list: the last
+     * entry whose sticky position is not greater than it. Entries must be in ascending sticky
+     * order. Without a match the list stays where it is.
+     */
+    public void setCurrentPosition(int position) {
+        int index = -1;
+        for (int i = 0; i < courseChapterFixedEntityList.size(); i++) {
+            CourseChapterFixedEntity entity = courseChapterFixedEntityList.get(i);
+            if (entity != null && entity.getStickyposition() <= position) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            fixedLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
 }
